When a loan return record carries an amount or created date that is not a number, the list row fails with a bare parse exception that says nothing about which row or field was at fault. Records lacking a type, amount or created date are displayed with quiet fallbacks and leave no trace either. We want the log to identify the row and field in both cases, so bad data can be tracked down. The missing-field messages must stay silent by default, since rows bind constantly. What the list shows, and what it throws, must not change.

The row binding turns two text fields into numbers: the written-off amount goes through Double.valueOf and the created value through Long.valueOf. Both calls sit directly in the binding code with nothing around them, so a value that is not numeric sends a NumberFormatException straight out of getView. That exception normally quotes the offending text, but it does not say which of the two fields it came from in plain terms, which position was being bound, or what type the record had. In a list where every row runs the same code, that is the information somebody needs first.

The second gap is quieter. Three fields have a fallback when they are absent. A null type lands in the else branch and gets a visible right button, an empty amount is displayed as ¥0.00, and an empty created value skips the date text altogether. The last one is the most confusing to look at, because row views are reused and a recycled row then keeps whatever date it had before. None of these leaves any sign that the data was incomplete, so a missing amount reads as a zero from the outside.

I treat the two groups differently because they differ in weight. A parse failure ends the binding with an exception, so it deserves an error-level entry every time. A missing field is survivable and may even be normal for some records, so it belongs at debug level. Binding also happens again and again while the user scrolls, and an unconditional message per incomplete row would bury everything else. Checking Log.isLoggable for the adapter's tag keeps these messages off by default and lets a developer turn them on for this tag alone. It also avoids building the string when nobody wants it.

For the parse failures I log and then rethrow the very same exception. The tempting alternative is to catch it and fall back to ¥0.00 or an unchanged date text, as the empty case does. I decide against that: it would show a wrong amount of money as if it were real, and it would change behaviour where only diagnostics are wanted. Rethrowing means whoever sees the exception today sees the same type, message and cause tomorrow, with one log entry ahead of it.

The two conversions move into small private helpers, parseMoney and parseCreated, so the try and catch blocks do not clutter the binding code. They return the same kinds of value the present expressions yield: a double assigned to money, and a Long handed to DateUtils.formatDate. Keeping Long rather than long matters a little, since it leaves the argument type of that call exactly as it is. Only the conversion is inside the try, so a problem arising in the formatting itself is not mislabelled as a bad field.

Take a record at position 3 with type "2" and the amount "1,200.00". Under the present lines Double.valueOf throws and the row, field and type are lost. Under the new ones the log first receives "Row 3, type 2: cannot parse writtenoffmoney" with the exception attached, and then the same exception continues on its way. An amount of "-50" still becomes -50.0 and takes the negative branch, and nothing is logged for it.

Now take a record at position 7 whose created value is empty. Today the condition is false and nothing happens. With debug enabled for the tag, the log says "Row 7: created is missing, date text left as it was"; without it, nothing is written. The date view is untouched in both cases. I keep the existing condition as it stands and attach the message to its else side, so the set of values that count as empty is still decided by StringUtils2.

There is a privacy side to consider, since these are amounts of money. The error entry does not copy the raw value into its own text, because the attached exception normally carries it already, and the missing-field entries have no value to reveal. Position and type are enough to find the record in the list that was set. The record probably has an identifier that would be handier still, but that would have to be checked first, and position is always available. The tag is 21 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

LoanReturnFragment builds the adapter from a Context and passes its list through setItems, and neither of those is affected. A test should bind a non-numeric amount and a non-numeric created value and check that NumberFormatException still escapes, with one error entry naming the right field and position. It should also bind records lacking type, amount and created, and confirm that the button is visible, the amount reads ¥0.00 and the date text is unchanged, with debug both on and off. The comments beside the two conversions need rewording as well, so that the first mentions the logging and the second mentions the recycled row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import com.belrerix.ekuaibao.util.StringUtils2;
 
 public class LoanReturnListAdapter extends ListDataAdapter<Loan_return>{
+
+	// Log.isLoggable rejects tags over 23 characters on older platform versions.
+	private static final String TAG = "LoanReturnListAdapter";
 
 	public LoanReturnListAdapter(Context context) {
 		super(context);
@@ -53,13 +57,16 @@
 			}
 		}else{
 			holder.rightButton.setVisibility(View.VISIBLE);
+			if (consumption.getType() == null) {
+				logMissingField("type", position, "right button left visible");
+			}
 		}
 		if (!StringUtils2.isEmpty(consumption.getWrittenoffmoney())) {
 			
-			// Double.valueOf throws on non-numeric text. For example, "-50" gives -50.0, shown as
-			// "-¥" plus formatAmount(50.0), and the button keeps the visibility set above. "50"
-			// shows "¥" plus formatAmount(50.0) and hides the button.
-			money = Double.valueOf(consumption.getWrittenoffmoney());
+			// parseMoney logs the row and throws on non-numeric text. For example, "-50" gives
+			// -50.0, shown as "-¥" plus formatAmount(50.0), and the button keeps the visibility
+			// set above. "50" shows "¥" plus formatAmount(50.0) and hides the button.
+			money = parseMoney(consumption, position);
 			if (money >= 0) {
 				holder.moneyView.setText("¥" + StringUtils2.formatAmount(money));
 				holder.rightButton.setVisibility(View.INVISIBLE);
@@ -68,17 +75,52 @@
 			}	
 		} else {
 			holder.moneyView.setText("¥0.00");
+			logMissingField("writtenoffmoney", position, "shown as zero");
 		}
 		
 		holder.infoView.setText(consumption.getRemark());
 		// created is parsed as a long and formatted; an empty value leaves the date text as it
-		// was.
+		// was, which on a recycled row is the date of another record.
 		if(consumption.getCreated() != null && StringUtils2.isNotEmpty(consumption.getCreated())){
-			holder.dateView.setText(DateUtils.formatDate(Long.valueOf(consumption.getCreated())));
-		
+			holder.dateView.setText(DateUtils.formatDate(parseCreated(consumption, position)));
+		} else {
+			logMissingField("created", position, "date text left as it was");
 		}
 		return convertView;
 	}
+
+	// Same value and same exception as Double.valueOf; a failure is logged with its row first.
+	private static double parseMoney(Loan_return consumption, int position) {
+		try {
+			return Double.valueOf(consumption.getWrittenoffmoney());
+		} catch (NumberFormatException e) {
+			logBadField("writtenoffmoney", consumption, position, e);
+			throw e;
+		}
+	}
+
+	// Same value and same exception as Long.valueOf; a failure is logged with its row first.
+	private static Long parseCreated(Loan_return consumption, int position) {
+		try {
+			return Long.valueOf(consumption.getCreated());
+		} catch (NumberFormatException e) {
+			logBadField("created", consumption, position, e);
+			throw e;
+		}
+	}
+
+	// The exception normally quotes the bad text, so the message does not repeat it.
+	private static void logBadField(String field, Loan_return consumption, int position, NumberFormatException e) {
+		Log.e(TAG, "Row " + position + ", type " + consumption.getType() + ": cannot parse " + field, e);
+	}
+
+	// Rows are bound again on every scroll, so this is silent unless debug is enabled for TAG.
+	private static void logMissingField(String field, int position, String effect) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + ": " + field + " is missing, " + effect);
+		}
+	}
+
 	public static class ViewHolder {
 		TextView moneyView;
 		TextView dateView;
